A feedback submission is reported as failed whenever the server's JSON reply is formatted slightly differently from one exact spelling. A reply such as {"ok": true, "id": "a1"}, with ordinary spaces after the colons, is treated as a failure and the user sees "http_201" even though the report arrived. Submission ids that contain escaped characters also come back cut short or with stray backslashes. The reply should be read as JSON, so that insignificant whitespace and standard string escapes do not matter. The rule that only a 201 response counts as success stays.

After the upload, the thread reads at most about 32 KB of the response body and decides the outcome with two plain substring searches. Success needs code == 201 and body.contains("\"ok\":true"). The id is found by searching for the literal "id":" and then taking everything up to the next double quote. Both searches assume the server writes JSON in one compact form with no whitespace and no escapes. JSON does not promise that. A server that pretty-prints, or a framework that puts a space after the colon, produces a valid reply that this code treats as a rejection.

The result is that a report that was stored is shown as failed, with status "http_201". That is misleading, and it invites the user to send the same report again. The existing comment even admits that "ok": true with a space counts as failure. That is a weakness in how the reply is parsed, not a deliberate part of the contract, because the contract is the JSON value, not its byte layout. The id has the same problem in two ways. The search "id":" misses "id": "a1". And an id holding an escaped quote, such as {"ok":true,"id":"a\"b"}, is cut at the escaped quote: the from/to substring yields a\ instead of a"b.

I want to keep the 201 requirement exactly as it is, because that is a real protocol decision and a 200 should still count as failure. I also keep status as it is on both paths, so the callback in MainActivity and the ReaderFeedback path receive the same shapes of values as now. Only the reading of "ok" and "id" changes.

One option is to pull in a full JSON parser. I would rather not make the outcome depend on the whole body being well-formed JSON. The body is already capped by read, and a reply longer than the cap would be cut mid-document and would then fail a strict parse even though "ok" appears early. A small tolerant scanner fits the file better and keeps the behaviour close to today's substring approach. It locates a quoted key, skips whitespace, requires a colon, skips whitespace again, and returns the index where the value starts. On top of that, one helper checks for a literal true that is not followed by a letter or digit. Another reads a JSON string value and decodes the escapes.

The key search has to loop. The quoted text "ok" can also appear as a value, as in {"status":"ok","ok":true}. There the first "ok" is followed by a comma, not a colon, so the scan has to move on to the next occurrence instead of giving up. The old contains check did not care about this because it searched for key, colon and value together. My version must not regress on it, and the loop handles it.

For string decoding I handle the simple escapes with a pair of lookup strings: quote, backslash, slash, b, f, n, r and t. I handle \u by reading four hex digits. Missing or invalid hex digits other than a leading plus or minus sign, a trailing backslash, or a string with no closing quote all give an empty id. An unknown escape letter is kept literally. A value that is not a string, such as "id":5, also gives an empty id, just as the old search found nothing there. An explicit "id":"" still gives an empty id, so the documented "empty or unterminated leaves submissionId empty" rule still holds, only extended to non-string values. The comment next to the id logic has to be rewritten because it talks about the offset six, which goes away. The comment on the success check also has to change, because it currently says a space breaks success. The file's header comment should say that the reply is read as JSON.

Worked examples help here. Take code 201 with body {"ok": true, "id": "a1"}. Today contains fails, success is false, submissionId is "" and status is "http_201". With the new scanner, valueStart for "ok" lands on the t, booleanTrue sees "true" followed by a comma and returns true. stringValue for "id" lands on the opening quote and returns a1, and status is "network_error", as every success path already sets it. Now take code 201 with {"ok":true,"id":"a\"b"}. Both versions succeed, but today the id is a\ and afterwards it is a"b.

Some edge cases stay as they were. A 200 reply with a correct body is still a failure. {"ok":false} is still a failure. {"ok":"true"} is still a failure, because the value starts with a quote, not with t. An empty body from a null error stream gives -1 from valueStart and so a failure. The scanner does not pretend to be a full parser. A key that happens to appear inside a string value and is followed by a colon could still be misread. The old code had the same blind spot, and for this server's small replies that is acceptable.

Tests should pin down several things. They should cover whitespace around colons for both keys, and the "ok" text appearing as a value before the real key. They should cover a 200 response with ok true staying a failure, and "ok":true followed by letters not counting. For ids they should cover escaped quote, backslash and \u sequences, plus an unterminated string, a truncated \u and a numeric id, all of which should yield an empty id.

@@ -1,8 +1,9 @@
 /*
  * Posts a multipart/form-data report on a new background thread and hands the outcome back on the
  * activity's UI thread. send writes the text fields, a PNG screenshot and, when present, the whole
- * diagnostics log into one request, then reads the reply to decide success and extract a
- * submission id. sendCrashReport reuses send with a fixed message and a blank image.
+ * diagnostics log into one request, then reads the JSON reply, tolerating whitespace and string
+ * escapes, to decide success and extract a submission id. sendCrashReport reuses send with a
+ * fixed message and a blank image.
  */
 package kz.evvelin.app;
 
@@ -94,18 +95,15 @@
                 // Error replies come through getErrorStream, which may be null; read turns that
                 // into an empty body.
                 String body = read(code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream());
-                // Success needs both status 201 and the exact text "ok":true, so a 200 reply, or
-                // "ok": true with a space, counts as failure.
-                success = code == 201 && body.contains("\"ok\":true");
+                // Success needs both status 201 and an "ok" member whose value is true. Whitespace
+                // around the colon is allowed, so "ok": true counts, but a 200 reply still counts
+                // as failure.
+                success = code == 201 && booleanTrue(body, "ok");
                 if (success) {
-                    int idIndex = body.indexOf("\"id\":\"");
-                    if (idIndex >= 0) {
-                        // Six is the length of "id":" so from points at the id's first character:
-                        // for {"ok":true,"id":"a1"} this yields a1. An empty or unterminated id
-                        // leaves submissionId empty.
-                        int from = idIndex + 6, to = body.indexOf('"', from);
-                        if (to > from) submissionId = body.substring(from, to);
-                    }
+                    // The id is read as a JSON string, so spaces before it and escapes inside it
+                    // are understood: for {"ok":true, "id": "a1"} this yields a1. A missing,
+                    // non-string, empty or unterminated id leaves submissionId empty.
+                    submissionId = stringValue(body, "id");
                     status = "network_error";
                 } else {
                     status = "http_" + code;
@@ -144,6 +142,36 @@
         }
     }
 
+    private static boolean booleanTrue(String body, String key) {
+        int start = valueStart(body, key);
+        if (start < 0 || !body.startsWith("true", start)) return false;
+        int end = start + 4;
+        return end == body.length() || !Character.isLetterOrDigit(body.charAt(end));
+    }
+
+    private static String stringValue(String body, String key) {
+        int start = valueStart(body, key);
+        if (start < 0 || start >= body.length() || body.charAt(start) != '"') return "";
+        StringBuilder value = new StringBuilder();
+        for (int i = start + 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '"') return value.toString();
+            if (c != '\\') { value.append(c); continue; }
+            if (++i >= body.length()) return "";
+            char escaped = body.charAt(i);
+            if (escaped == 'u') {
+                if (i + 4 >= body.length()) return "";
+                try { value.append((char) Integer.parseInt(body.substring(i + 1, i + 5), 16)); }
+                catch (NumberFormatException error) { return ""; }
+                i += 4;
+            } else {
+                int simple = "\"\\/bfnrt".indexOf(escaped);
+                value.append(simple >= 0 ? "\"\\/\b\f\n\r\t".charAt(simple) : escaped);
+            }
+        }
+        return "";
+    }
+
     private static String appVersion(Activity activity) {
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -151,4 +179,22 @@
             return info.versionName + " (" + build + ")";
         } catch (Exception error) { return "unknown"; }
     }
+
+    private static int valueStart(String body, String key) {
+        // A quoted key counts only when a colon follows it, so "ok" used as a value is skipped.
+        String quoted = "\"" + key + "\"";
+        int search = 0;
+        while (true) {
+            int at = body.indexOf(quoted, search);
+            if (at < 0) return -1;
+            int colon = skipSpace(body, at + quoted.length());
+            if (colon < body.length() && body.charAt(colon) == ':') return skipSpace(body, colon + 1);
+            search = at + 1;
+        }
+    }
+
+    private static int skipSpace(String body, int index) {
+        while (index < body.length() && Character.isWhitespace(body.charAt(index))) index++;
+        return index;
+    }
 }
